Someone observing the horoscope prediction only ever receives a prediction. If the web request fails, the service address is malformed, or the response has no prediction text, observers hear nothing, so a screen cannot tell "still loading" from "nothing to show".

Let observers of the horoscope live data also follow whether the prediction for the selected sign is loading, available or unavailable. Choosing another sign, or moving to a new day, should count as loading again, and so should a retry after a failure. Predictions, caching, logging and the timing of requests must stay as they are.

HoroscopePredictionLiveData has only one way to speak to its observers: it assigns value when the database source delivers a non-null row. Everything else stays inside the class. A null row may lead to requestPredictionFromNetwork, and a request that goes wrong ends in logException plus two private booleans, isNetworkRequestPending and isNetworkRequestFailed. An observer therefore sees silence both while a request is running and after it has failed.

HoroscopePreviewController already casts its live data to this class, so it is a natural consumer of a public status. I want three states, LOADING, AVAILABLE and UNAVAILABLE, because they answer the question a screen asks: wait, show the prediction, or show something else. They go into a nested enum, PredictionStatus, and observers read them through a property called predictionStatus, typed as a read-only LiveData. The element type of the class stays HoroscopePredictionData, so existing observers still compile.

Exposing the two booleans would be shorter, but they describe requests, not the prediction. A response with no usable text sets isNetworkRequestFailed to false, as the comment there explains, because a config change must not retry it. An observer reading that flag would conclude that all is well when there is nothing to show. The flag can also stay true from one sign's failure while another sign's prediction comes straight from the database. I leave both booleans and their retry rules alone, and keep the status beside them.

The transitions follow the places where the class learns something. updateDatabaseObserver runs when the sign changes or the held value is out of date, so it sets LOADING before the new source is attached. A non-null row sets AVAILABLE. A null row sets LOADING whether or not a request is already pending, since in either case a request is in progress or about to start. The three unsuccessful endings, which are the failed Retrofit build, the response without text and onFailure, all go through one helper, markPredictionUnavailable.

That helper only moves LOADING to UNAVAILABLE. Suppose a request for sign 2 is running, the user switches to sign 5, and sign 5 already has a row. The status becomes AVAILABLE for sign 5, and when the request for sign 2 then fails, that failure must not hide a prediction that is on screen. The config retry has the mirror-image rule: it moves UNAVAILABLE back to LOADING, but leaves AVAILABLE untouched.

Threading needs some care. getValue may replace the query through updateDatabaseObserver, and I cannot rule out that a wallpaper reads the value away from the main thread. Calling setValue on the status there would throw, so the setter of currentStatus uses postValue. Posted values arrive late, which means the live data cannot be trusted for the comparisons above. For that reason currentStatus is a plain field that always holds the latest decision, and its setter skips a status that has not changed, so observers are not notified twice for the same state.

Order also matters in the database callback. Assigning value notifies observers synchronously, and one of them may call getValue, which can find the row out of date and set LOADING again. If AVAILABLE were set after the assignment, it would overwrite that newer state. I set it before the assignment. Because it is posted, an observer on the main thread normally receives it once the value is in place.

Take a sign with no row and a request that ends in onFailure. Under the present lines the observer gets no call at all: the failure is logged, isNetworkRequestFailed becomes true, and value stays null. Under the new lines predictionStatus goes from LOADING to UNAVAILABLE, and if the remote config emits afterwards, it returns to LOADING while the retry runs. For a sign whose row exists, value is assigned as before and the status goes from LOADING to AVAILABLE.

A response that does contain text changes no status by itself. The prediction reaches observers through the database source, so LOADING is still true until the row arrives. If the sign changed while that request was running, the null row for the new sign does not start a request of its own today. I expect the insert to make the new sign's query emit again and so start one, but that depends on the DAO and still has to be checked. I leave that request timing as it is. Observing predictionStatus alone starts nothing either, and its comment says so.

Tests should cover a cached row ending in AVAILABLE, and a failed connection, a malformed base URL and a response without text each ending in UNAVAILABLE. Another should emit a config change after a failure and expect LOADING before the final state. The most valuable one switches to a cached sign during a request that then fails, and checks that the status stays AVAILABLE. The existing expectations about values and logged exceptions should hold without changes.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.util.Log
 
@@ -51,6 +52,41 @@
     private var isNetworkRequestFailed = false
 
     /**
+     * Tells observers whether the prediction for the current sign and day can be shown.
+     */
+    enum class PredictionStatus {
+        /** The database or a request is still expected to deliver the prediction. */
+        LOADING,
+        /** The database delivered the prediction. */
+        AVAILABLE,
+        /** A request ended without a usable prediction; a later one may still bring it. */
+        UNAVAILABLE
+    }
+
+    private val mutablePredictionStatus = MutableLiveData<PredictionStatus>().apply {
+        postValue(PredictionStatus.LOADING)
+    }
+
+    /**
+     * Observing the status starts no query and no request; the prediction itself has to be
+     * observed for that.
+     */
+    val predictionStatus: LiveData<PredictionStatus>
+        get() = mutablePredictionStatus
+
+    /**
+     * Holds the latest status, which predictionStatus receives a little later. The setter posts
+     * because getValue can replace the query away from the main thread.
+     */
+    private var currentStatus = PredictionStatus.LOADING
+        set(newStatus) {
+            if (field != newStatus) {
+                field = newStatus
+                mutablePredictionStatus.postValue(newStatus)
+            }
+        }
+
+    /**
      * Reused by currentDate, which resets its time on every call, so dates follow the device's
      * default time zone.
      */
@@ -65,6 +101,10 @@
     init {
         addSource(remoteConfigLiveData) {
             if (isNetworkRequestFailed) {
+                // A prediction that is already available stays so during the retry
+                if (currentStatus == PredictionStatus.UNAVAILABLE) {
+                    currentStatus = PredictionStatus.LOADING
+                }
                 // Retry the failed request whenever the remote config changes
                 requestPredictionFromNetwork()
             }
@@ -134,16 +174,30 @@
      */
     private fun updateDatabaseObserver() {
         stopObservingDatabase()
+        currentStatus = PredictionStatus.LOADING
         databaseLiveData = getPredictionFromDatabase()
         startObservingDatabase()
+    }
+
+    /**
+     * An available prediction is left alone, because the request that ended may have been for a
+     * sign selected earlier.
+     */
+    private fun markPredictionUnavailable() {
+        if (currentStatus == PredictionStatus.LOADING) {
+            currentStatus = PredictionStatus.UNAVAILABLE
+        }
     }
 
     private fun startObservingDatabase() {
         addSource(databaseLiveData) { predictionData ->
             if (predictionData != null) {
+                // Set before value, whose observers may replace the query and set LOADING again
+                currentStatus = PredictionStatus.AVAILABLE
                 // Make observers re-fire when predictionLiveData arrives from DB
                 value = predictionData
             } else {
+                currentStatus = PredictionStatus.LOADING
                 // When predictionLiveData is not cached in DB,
                 // request from network
                 if (!isNetworkRequestPending) {
@@ -185,6 +239,7 @@
                 .build()
         } catch (e: Exception) {
             logException(e, "Cannot create retrofit instance")
+            markPredictionUnavailable()
             isNetworkRequestFailed = true
             return
         }
@@ -251,10 +306,15 @@
                 // change does not retry it.
                 isNetworkRequestPending = false
                 isNetworkRequestFailed = false
+                // With a usable text the status waits for the database to deliver the new row.
+                if (horoscopePredictionWeb?.card1 == null) {
+                    markPredictionUnavailable()
+                }
             }
 
             override fun onFailure(call: Call<HoroscopePredictionWeb>, t: Throwable) {
                 logException(t, "Cannot get horoscope from network ($zodiacSign)")
+                markPredictionUnavailable()
                 isNetworkRequestPending = false
                 // The next remote config emission starts a new request.
                 isNetworkRequestFailed = true
